The hot-food screen argument readers decide whether to call the typed `Bundle.getParcelable(key, Class)` by checking for API 33. On Android 13 that overload is known to misbehave in some situations, so those devices can fail to read arguments that older and newer versions read correctly. Android 13 should use the same untyped read-and-check path as older versions, and the typed call should be kept for API 34 and above. All five Parcelable readers should make this decision in one place, so they cannot drift apart. Fallbacks and exceptions for missing values must stay exactly as they are.

Five readers in this module pull a Parcelable out of the arguments Bundle: `readCalendar`, `readSelectedDate`, `readDish`, `readScreenFlowMode` and `readScreenMode`. Each one splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. At or above that level it calls the typed `params.getParcelable(key, SomeClass.class)`. Below it, it calls the deprecated untyped `params.getParcelable(key)` and keeps the result only if an `instanceof` check passes. After the split, each reader applies its own fallback. The calendar falls back to an empty list, the flow mode to READ and the screen mode to UPDATE. A missing selected date throws a `DefaultArgumentException`, and the dish stays null.

The threshold is the problem. The typed overload first exists in API 33, and that is exactly the level the code switches at. On Android 13, though, the typed overload has defects in some unparcelling scenarios. That is why the platform's own compatibility helper, `BundleCompat` in androidx.core, only switches to the typed call from API 34 and keeps the untyped path on 33. The cases that go wrong probably depend on how the Bundle was restored. Arguments coming back after process death go through lazy unparcelling, which is probably the sensitive path. So a device on Android 13 is the one place where these readers can fail on arguments that every other OS version reads without trouble. For `readSelectedDate` that failure ends in a thrown exception. For the other readers, the failure would show up as the screen opening with a default it was never given.

The fix is to move the typed call up to API 34 and let Android 13 take the untyped branch. The untyped branch is not a workaround invented here. It already covers everything below 33 and gives the same null-for-wrong-type result that the file header promises. Android 13 simply joins the group of versions that take it.

I could just change `TIRAMISU` to a newer constant in five places, but that repeats the exact copy-paste pattern that let all five readers carry the same wrong threshold. The module has one job, reading its screen arguments. That job should decide once, in one place, how a typed Parcelable comes out of a Bundle. So I am adding a private generic helper that takes the Bundle, the key and the expected class, and returns the value or null. Each reader then does one line of reading followed by its existing fallback. The fallbacks stay in the readers, untouched, because they differ from one reader to the next.

I also considered taking a dependency on androidx's `BundleCompat`, which already encodes the API 34 rule. The file uses only platform classes, kotlin intrinsics, threetenbp and a project exception type, and the build may not link androidx.core at all. Adding a library to fix one threshold is the wrong trade. A small private helper written against `Bundle` directly needs nothing new.

For the version constant I am not referring to `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. That field only exists when the compile SDK is 34 or newer, and nothing here tells me the project compiles against 34. The typed overload itself only needs compile SDK 33, which the project must already have. A private static final int set to 34, with a name that says what it guards, compiles either way. Because it is a compile-time constant, lint can still see that the typed call sits behind a check at or above 33.

Inside the helper, the untyped branch uses `clazz.isInstance(parcelable)` and `clazz.cast(parcelable)` in place of the `instanceof` and cast that each reader used to write out. `isInstance(null)` is false, so an absent key still gives null, just as `null instanceof Items` did. A value of another Parcelable type also gives null. I am leaving the type parameter unbounded rather than writing `T extends Parcelable`. The typed `getParcelable` is declared the same way, and an unbounded parameter cannot reject any class the readers pass today.

The change touches six places. The first is the file header comment, which currently states that the typed call is used on API 33 (TIRAMISU) and above. That would become false, so it has to say 34 and briefly explain why 33 is excluded. The next four places are `readCalendar`, `readSelectedDate`, `readDish` and `readScreenFlowMode`, where the split collapses into a helper call. The last is `readScreenMode`, which also collapses; the helper and its constant go directly after it. The comment in `readCalendar` that explains the SDK split moves onto the helper, where the split now lives.

Everything after the read stays exactly as it is. `readCalendar` still returns the wrapper's list when both the wrapper and the list are non-null, and `emptyList()` otherwise. `readSelectedDate` still throws `DefaultArgumentException("isppCalendarSelectedDateKey")` when the wrapper or its date is missing. `readDish` still returns null for a missing or mistyped dish, so its doc comment about having no fallback stays true. The two mode readers still substitute READ and UPDATE. Keys, return types and method names do not change. Callers such as the provider that wraps `readCalendar` in a not-null check therefore get the same values as before.

Take a Bundle holding an `Items` with a three-day list under "isppCalendarKey", read on an API 33 device. Today that goes through `getParcelable("isppCalendarKey", Items.class)`, the overload with the Android 13 defects. Afterwards the same device calls `getParcelable("isppCalendarKey")`, sees that the result is an `Items`, and returns the three-day list. On API 34 both versions use the typed call, and on API 30 both use the untyped one, so nothing changes there.

Now take a Bundle where "isppDishScreenModeKey" holds a `ScreenFlowMode` by mistake, read on API 30. Today `instanceof ScreenMode2` fails, the local is null, and the reader returns UPDATE. Afterwards `ScreenMode2.class.isInstance` fails, the helper returns null, and the reader returns UPDATE. The result is the same. On API 33 the mistyped value now also comes back as null through the untyped path. The header says that is the intended behaviour on every version.

The edge cases are mostly about null. A Bundle with no key at all must still give null from the helper on both branches. The untyped `getParcelable` returns null for a missing key, and `isInstance(null)` is false, so that holds. The primitive readers (`readChildId`, `readComplexId`, `readDishId`, `readDiscountFlag`) do not involve Parcelables and are not part of this work. Neither are the factory methods.

A test should cover the helper's behaviour across the threshold. With SDK_INT at 33 the untyped path must be used. With SDK_INT at 34 the typed one must be used. In both cases a correctly typed value must come back intact, and an absent key or a value of another type must come back as null. Robolectric's `@Config(sdk = ...)` can drive the version. On top of that, a test should check each reader's fallback once more through the new path on an API 33 configuration. That means an empty calendar for a missing key, READ and UPDATE for the modes, the exception for a missing selected date, and null for a missing dish.

@@ -1,8 +1,10 @@
 /*
  * Reads hot-food screen arguments from a Bundle and builds the objects those screens need. Each
- * Parcelable read uses the typed getParcelable on API 33 (TIRAMISU) and above. Below that it uses
- * the untyped call plus an instanceof check, so a value of the wrong type reads as null. Each
- * reader has its own fallback for a missing value: an empty calendar, READ flow mode, UPDATE
+ * Parcelable read goes through one helper that uses the typed getParcelable on API 34
+ * (UPSIDE_DOWN_CAKE) and above. The typed overload first appeared in API 33 but misbehaves there
+ * in some cases, so API 33 and below use the untyped call plus a class check instead. Either way
+ * a value of the wrong type reads as null. Each reader has its own fallback for a missing value:
+ * an empty calendar, READ flow mode, UPDATE
  * screen mode, a null dish, or an exception for the selected date. The factory methods null-check
  * their required arguments and pass everything straight to constructors.
  */
@@ -28,15 +30,7 @@
      */
     public final List<CalendarDay3> readCalendar(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        Items calendarDaysKey;
-        // The typed getParcelable overload exists only from API 33, which is why each reader
-        // splits on SDK_INT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            calendarDaysKey = params.getParcelable("isppCalendarKey", Items.class);
-        } else {
-            Parcelable parcelable = params.getParcelable("isppCalendarKey");
-            calendarDaysKey = parcelable instanceof Items ? (Items) parcelable : null;
-        }
+        Items calendarDaysKey = readParcelable(params, "isppCalendarKey", Items.class);
         if (calendarDaysKey != null) {
             List<CalendarDay3> calendar = calendarDaysKey.getItems();
             if (calendar != null) {
@@ -53,13 +47,7 @@
      */
     public final LocalDate readSelectedDate(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        LocalDateWrapper selectedDateKey;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            selectedDateKey = params.getParcelable("isppCalendarSelectedDateKey", LocalDateWrapper.class);
-        } else {
-            Parcelable parcelable = params.getParcelable("isppCalendarSelectedDateKey");
-            selectedDateKey = parcelable instanceof LocalDateWrapper ? (LocalDateWrapper) parcelable : null;
-        }
+        LocalDateWrapper selectedDateKey = readParcelable(params, "isppCalendarSelectedDateKey", LocalDateWrapper.class);
         if (selectedDateKey != null) {
             LocalDate date = selectedDateKey.getDate();
             if (date != null) {
@@ -74,37 +62,40 @@
      */
     public final GoodsDishDetails2 readDish(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return params.getParcelable("isppDishKey", GoodsDishDetails2.class);
-        }
-        Parcelable parcelable = params.getParcelable("isppDishKey");
-        return parcelable instanceof GoodsDishDetails2 ? (GoodsDishDetails2) parcelable : null;
+        return readParcelable(params, "isppDishKey", GoodsDishDetails2.class);
     }
 
     public final ScreenFlowMode readScreenFlowMode(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ScreenFlowMode screenFlowModeKey;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            screenFlowModeKey = params.getParcelable("isppScreenFlowModeKey", ScreenFlowMode.class);
-        } else {
-            Parcelable parcelable = params.getParcelable("isppScreenFlowModeKey");
-            screenFlowModeKey = parcelable instanceof ScreenFlowMode ? (ScreenFlowMode) parcelable : null;
-        }
+        ScreenFlowMode screenFlowModeKey = readParcelable(params, "isppScreenFlowModeKey", ScreenFlowMode.class);
         // A bundle built without this key opens the flow in READ mode.
         return screenFlowModeKey == null ? ScreenFlowMode.READ : screenFlowModeKey;
     }
 
     public final ScreenMode2 readScreenMode(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ScreenMode2 screenModeKey;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            screenModeKey = params.getParcelable("isppDishScreenModeKey", ScreenMode2.class);
-        } else {
-            Parcelable parcelable = params.getParcelable("isppDishScreenModeKey");
-            screenModeKey = parcelable instanceof ScreenMode2 ? (ScreenMode2) parcelable : null;
-        }
+        ScreenMode2 screenModeKey = readParcelable(params, "isppDishScreenModeKey", ScreenMode2.class);
         // A bundle built without this key opens the screen in UPDATE mode.
         return screenModeKey == null ? ScreenMode2.UPDATE : screenModeKey;
+    }
+
+    /**
+     * First SDK level at which the typed getParcelable overload is trusted. The overload exists
+     * from API 33, but it misbehaves there in some cases, so API 33 keeps the untyped path. The
+     * literal stands in for UPSIDE_DOWN_CAKE so the module does not require compile SDK 34.
+     */
+    private static final int TYPED_PARCELABLE_MIN_SDK = 34;
+
+    /**
+     * Reads the value under key as an instance of clazz. An absent key or a value of another type
+     * yields null on every SDK level; the callers apply their own fallbacks.
+     */
+    private static <T> T readParcelable(Bundle params, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
+            return params.getParcelable(key, clazz);
+        }
+        Parcelable parcelable = params.getParcelable(key);
+        return clazz.isInstance(parcelable) ? clazz.cast(parcelable) : null;
     }
 
     /**
